In the merged project dialog, the name field is filled in only by the browse button, and browsing always replaces whatever name is there, even one the user chose. Typing a path fills in nothing, so confirming with an empty name gives a warning although the project has an application name. The name should follow the selected project, browsed or typed, until the user enters a different one, and an empty name should fall back to the application name. The dialog should also show that application name, or why it is unavailable, and let the user adopt it on demand.

The name of a merged project is normally the application name of the project it points to, and the dialog already knows how to find that out. The trouble is that only browseForProject uses the knowledge. It loads the chosen file through findOrLoadProject, puts the application name into nameField without looking at what is there, and then fills projectFileField. No other route to a project file touches the name.

That gives two opposite failures. Suppose a project at /work/tools.install4j has the application name "Tools". If I type that path and leave the name empty, confirming stops at "Please enter a name for the merged project.", although the answer is in the file I just named. If I have entered "Shared Tools" and then browse to the same file, perhaps only because it has moved, the field silently becomes "Tools" and my own name is gone.

Both come from the same gap: the dialog has no notion of whether the current name is its own suggestion or the user's. Once it has one, the rule is simple. A name that is blank or still equals the last suggestion may be replaced when the project changes; anything else belongs to the user. With that rule, the typed path yields "Tools" as soon as the field is left, and "Shared Tools" survives browsing.

I considered only checking for an empty name before overwriting. That protects custom names, but it breaks the ordinary case of browsing to one project, noticing the mistake and browsing to another: the first application name would stick to the second project. Remembering the suggestion avoids that. It is kept apart from the current application name because the latter becomes unknown while the path is wrong. If the name is "Tools", the path is mistyped and then corrected to a project called "Reports", the remembered "Tools" still marks the name as replaceable.

For typed paths the question is when to read the project. Doing it on each keystroke would try many half-written paths and could load a project in the middle of typing. Leaving the file field is the natural moment, so I listen for focusLost and ignore temporary losses, such as switching to another window. The cost is that the status text describes the previous path until the focus moves, which I accept.

Focus alone is not enough, though. Confirming with the Enter key can leave the focus in the file field, so initDialog has to bring the details up to date before it reads the name. This has a visible consequence: if the name is still the old suggestion and the path has just changed, confirming stores the new application name. That is the same rule as everywhere else, applied a little later. It also makes an empty name fall back to the application name on confirmation, even when the path has not changed. The warning remains for a name that is still blank afterwards.

A failed read must not become a new obstacle. At present initDialog demands that the resolved file exists, but it does not load the project, so an existing file that cannot be parsed passes with a name entered by hand. I keep it that way. Reading a typed path reports failure only in the status text, never in a message box, because a modal message triggered by moving the focus would be a nuisance. The browse route keeps its message box and still leaves both fields alone when loading fails, since the application name is read before either is touched.

Typed paths also need resolving. The chooser hands over file.getPath() directly, while a typed path may be relative, and initDialog already passes such text to FileResolver.resolveFile together with the merged project. I use the same call and hand the resolved file's path to findOrLoadProject, so the existence check and the name lookup agree about which file is meant. The text in the field itself stays as the user typed it, and that text is what gets stored.

Keeping custom names creates a need for a way back. A user who does want the application name after all, or whose project has been renamed since the entry was made, should not have to clear the field and guess. A row below the file field therefore shows the application name next to a button that copies it into nameField. The button stays enabled all the time: a disabled one would not take the focus from the file field when clicked, so a freshly typed path would not be picked up by that click. If there is nothing to copy, the status text explains why, or is blank if the path is empty, and the name is untouched.

Opening an existing entry needs care as well. The owner keeps one dialog instance and calls setMergedProject before each show, so anything remembered from the previous entry has to be forgotten there. After that the project is read once. The stored name is not overwritten by this unless it is blank, but the comparison becomes possible: a stored "Tools" matching the application name keeps following the file, while a stored "Shared Tools" counts as custom.

The price is that opening an entry with a path now loads its project, where up to now only the fields were filled. From its name, findOrLoadProject probably returns a project that is already loaded, and browsing pays the same cost, so I think this is acceptable. Deferring the read until the path changes would mean loading the old project at the very moment it is being replaced, possibly after its file has disappeared. For a new entry the path is empty and nothing is loaded.

Within one show I skip the read when the path text is the one whose name is already known. After a failure the name is unknown, so the next attempt reads again, and a file created or repaired in the meantime is picked up on confirmation. I don't try to notice that a project's application name changes while the dialog is open.

The help text of the name field describes the prefill, so it has to say that a different name is kept and that an empty one is replaced by the full name of the merged project. The comments on the handled buttons, the dialog content and the blank name check need the same correction. What is written into the merged project on confirmation keeps its shape: a trimmed path, a trimmed name and the merge flags.

A test should pin down the rule on names first: blank is filled, the last suggestion is replaced, and a custom name survives both browsing and typing. It should then go through a wrong path between two good ones, confirmation with an empty name for a readable and for an unreadable project, and two entries opened in turn in the same dialog, where the first one's suggestion must not make the second one's name replaceable. The browse failure deserves a case too, checking that path, name and status text all stay as they were.

@@ -3,8 +3,10 @@
  * the project with setMergedProject, shows the dialog, then reads isChanged. Control values are
  * copied into the project only after initDialog has validated them, and changed records whether
  * any of those setters fired a property change. setVisible recomputes the title and resets changed
- * on each show, so one instance serves both adds and edits. The browse button picks an install4j
- * file and prefills the name from that project's application name.
+ * on each show, so one instance serves both adds and edits. The name follows the application name
+ * of the selected project, whether its file is browsed for or typed, until the user enters a
+ * different one. A status row shows that application name, or why it is not available, and its
+ * button copies it into the name field.
  */
 package com.install4j.gui.views.mergedprojects;
 
@@ -25,6 +27,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
@@ -58,6 +62,29 @@
      */
     private boolean changed;
 
+    /**
+     * Status row below the file field, see updateProjectDetails.
+     */
+    private JLabel statusLabel;
+    private JButton useNameButton;
+
+    /**
+     * Application name of the selected project, or null if it is not known.
+     */
+    private String applicationName;
+
+    /**
+     * The text of the file field that applicationName was read for. Only meaningful if
+     * applicationName is not null.
+     */
+    private String detailsFile;
+
+    /**
+     * The last application name that was offered for the name field. It is kept while the file field
+     * contains an unusable path, so that the name is still recognized as a suggestion afterwards.
+     */
+    private String suggestedName;
+
     public MergedProjectDialog(MergedProjectsList owner) {
         super(owner.getOwner().getFrame());
         this.owner = owner;
@@ -66,9 +93,14 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // Only the browse button is handled here; events from other sources are ignored.
+        // Only the two buttons of this dialog are handled here; events from other sources are
+        // ignored.
         if (event.getSource() == browseButton) {
             browseForProject();
+        } else if (event.getSource() == useNameButton) {
+            // The path may have been typed without the file field losing the focus.
+            updateProjectDetails();
+            applyApplicationName();
         }
     }
 
@@ -92,6 +124,9 @@
         projectFileField = new UndoableTextField();
 
         browseButton = FileDialogs.createSquareButton();
+        // The blank text reserves the height of the status row.
+        statusLabel = new JLabel(" ");
+        useNameButton = new JButton("Use as Name");
         nameField = new UndoableTextField();
         filesCheckBox = new JCheckBox("Files");
         launchersCheckBox = new JCheckBox("Launchers");
@@ -103,11 +138,22 @@
     protected void addListeners() {
         super.addListeners();
         browseButton.addActionListener(this);
+        useNameButton.addActionListener(this);
+        projectFileField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                // A temporary loss, such as switching to another window, does not end the input.
+                if (!event.isTemporary()) {
+                    updateProjectDetails();
+                }
+            }
+        });
     }
 
     @Override
     protected JComponent getAddActionName() {
-        // Builds the dialog content: a file row with a browse button, a name row with help text,
+        // Builds the dialog content: a file row with a browse button, a status row with the
+        // application name of the selected project, a name row with help text,
         // then a titled block of merge check boxes and a closing note that screens and actions are
         // not merged.
         JPanel panel = new JPanel(new MigLayout("wmax 400, insets 5, wrap", "[][grow]"));
@@ -117,10 +163,16 @@
         panel.add(new JLabel("File:"));
         panel.add(FileDialogs.createLabeledPanel(projectFileField, browseButton), "growx");
 
+        // The label may shrink, so that a long application name does not push the button out of the
+        // dialog.
+        panel.add(statusLabel, "skip, split 2, growx, wmin 0");
+        panel.add(useNameButton);
+
         panel.add(new JLabel("Name:"));
         PanelFactory.addComponentRowWithGroup(nameField, "growx", panel, "This name is displayed in the list of merged projects and is not used at runtime." +
                 "<p>When you select a merged project, this text field is initialized with the full name of the merged project as " +
-                "configured on the \"General Settings->Application Info\" step.</p>");
+                "configured on the \"General Settings->Application Info\" step. If you enter a different name, it is kept when you " +
+                "select another project file. If you leave the name empty, the full name of the merged project is used.</p>");
 
         panel.add(new TitleLabelPanel("Merge Settings"), "newline para, spanx, growx");
 
@@ -158,8 +210,8 @@
     @Override
     protected void initDialog() {
         // Validation happens before anything is written. An empty path, a path that does not
-        // resolve to an existing file, or a blank name each shows a warning, focuses the field and
-        // returns before super.initDialog().
+        // resolve to an existing file, or a name that is blank and cannot be taken from the project
+        // each shows a warning, focuses the field and returns before super.initDialog().
         String projectFile = projectFileField.getText().trim();
         if (projectFile.length() == 0) {
             InstallerGui.showInfo(this, "Please select a project file.", null, JOptionPane.WARNING_MESSAGE);
@@ -173,6 +225,14 @@
             InstallerGui.showInfo(this, "The project file does not exist.", null, JOptionPane.WARNING_MESSAGE);
             projectFileField.requestFocus();
             return;
+        }
+
+        // Confirming with the Enter key can leave the focus in the file field, so the details are
+        // brought up to date here as well. A project that cannot be read is not an error at this
+        // point, it just cannot supply a name.
+        updateProjectDetails();
+        if (nameField.getText().trim().length() == 0) {
+            applyApplicationName();
         }
 
         String name = nameField.getText().trim();
@@ -207,6 +267,12 @@
         launchersCheckBox.setSelected(mergedProject.isMergeLaunchers());
         installersCheckBox.setSelected(mergedProject.isMergeInstallerApplications());
         stylesCheckBox.setSelected(mergedProject.isMergeStyles());
+
+        // The dialog is reused, so the suggestion for the previous project must not decide whether
+        // the name of this one is replaced.
+        applicationName = null;
+        suggestedName = null;
+        updateProjectDetails();
     }
 
     public boolean isChanged() {
@@ -215,6 +281,72 @@
 
     public ProjectFrame getOwnerFrame() {
         return owner.getOwner().getFrame();
+    }
+
+    /**
+     * Reads the application name for the path in the file field and shows the outcome in the status
+     * row. Problems are only reported there, because this is also called when the focus moves.
+     */
+    private void updateProjectDetails() {
+        String projectFile = projectFileField.getText().trim();
+        if (applicationName != null && projectFile.equals(detailsFile)) {
+            return;
+        }
+
+        applicationName = null;
+        if (projectFile.length() == 0) {
+            statusLabel.setText(" ");
+            return;
+        }
+
+        // Typed paths are resolved in the same way as in initDialog.
+        File file = FileResolver.resolveFile(projectFile, mergedProject);
+        if (!file.exists()) {
+            statusLabel.setText("The project file does not exist.");
+            return;
+        }
+
+        try {
+            showProjectDetails(readApplicationName(file.getPath()));
+        } catch (Exception exc) {
+            statusLabel.setText("The project file could not be read.");
+        }
+    }
+
+    /**
+     * Records the application name for the current path and suggests it for the name field.
+     */
+    private void showProjectDetails(String newApplicationName) {
+        // This has to be checked against the previous suggestion, before it is replaced.
+        boolean replaceName = isNameReplaceable();
+
+        detailsFile = projectFileField.getText().trim();
+        applicationName = newApplicationName;
+        suggestedName = newApplicationName;
+        statusLabel.setText("Application name: " + newApplicationName);
+        if (replaceName) {
+            applyApplicationName();
+        }
+    }
+
+    /**
+     * A name is replaceable if it is blank or still the last suggestion. Any other name was chosen
+     * by the user.
+     */
+    private boolean isNameReplaceable() {
+        String name = nameField.getText();
+        return name.trim().length() == 0 || name.equals(suggestedName);
+    }
+
+    private void applyApplicationName() {
+        if (applicationName != null) {
+            nameField.setText(applicationName);
+        }
+    }
+
+    private String readApplicationName(String path) throws Exception {
+        ProjectConfig projectConfig = Install4JApplication.getInstance().findOrLoadProject(path);
+        return projectConfig.getApplicationsSection().getName(false);
     }
 
     private void browseForProject() {
@@ -224,13 +356,12 @@
         if (file != null) {
             String fileString = file.getPath();
             try {
-                // Loading the chosen project supplies its application name for the name field. The
-                // path field is filled only after that succeeds, so a file that cannot be read
-                // changes neither field.
-                ProjectConfig mergedProject = Install4JApplication.getInstance().findOrLoadProject(fileString);
-                nameField.setText(mergedProject.getApplicationsSection().getName(false));
-
+                // Loading the chosen project supplies its application name as a suggestion for the
+                // name field. The path field is filled only after that succeeds, so a file that
+                // cannot be read changes neither field.
+                String chosenApplicationName = readApplicationName(fileString);
                 projectFileField.setText(fileString);
+                showProjectDetails(chosenApplicationName);
             } catch (Exception exc) {
                 // Any exception while loading is reported on the owner frame, with the path in the
                 // message.
